Channel SDKs cannot be shipped as separate plugin APKs today. The factory only looks for channel classes in the app's own class loader, even though it already has helpers that build a class loader for an APK in the private SDK directory. Nothing ever calls them. If a channel placed its APK there, it would be ignored. A configured channel that isn't bundled would simply not load.

When the private SDK directory holds an APK named after the configured channel, the channel should be loaded from it. Callers should be able to tell which APK, if any, supplied the loaded channel. Apps without such an APK must behave exactly as now.

Right now `loadChannel` asks `getChannelClzLoader` for a class loader, and that method always returns `SDKFactory.class.getClassLoader()`. Its Chinese comment says it should load the class loader the channel specifies, and the inner comment says it loads the global one directly. So the channel-specific path was planned but never written.

Half of the plumbing already exists. `createClassLoader` resolves an APK path under the directory `getDir` returns for `SdkConst.SDK_DIR`. It puts optimized dex output under `SdkConst.SDK_OPT_DIR` and hands both to `loadDex`, which builds a `DexClassLoader` parented on this class's loader. The static `loadFileApkName` field is declared but never assigned. Nothing calls `createClassLoader`. The result: a channel whose classes live only in a plugin APK can never be found. The lookup tries `MessageFormat.format(SdkConst.CHANNEL_CLASS_PATTERN, channelName)` and then the generic `SdkConst.CHANNEL_CLASS_NAME`, and both run against the app's own loader.

Take channel "hero" as an example. The APK `hero.apk` sits in the SDK directory and defines `com.calvero.client.hero.inner.ChannelImpl`. The app itself bundles only a generic class that reports "website".

Under the present lines, the specific class is not found and the generic class is dropped because its name differs. `sSDKs` stays unchanged, and the caller in `ChannelManager` sees an empty list.

Under the new lines, the plugin loader finds the specific class, it is added to the list, and the new accessor reports "hero.apk".

There has to be a naming rule that ties a channel to its APK. `SdkConst` has no such constant, and I don't want to depend on a property key I have not verified. So I keep a private pattern `"{0}.apk"` in this class and format it with `MessageFormat`, the same way the class name is built. A new helper, `getChannelApkName`, returns that file name only when the name is non-empty and the file exists as a readable regular file under the `SDK_DIR` directory. Otherwise it returns null.

The existence check matters. `DexClassLoader` accepts a missing path without complaint. Without the check, every app would get a useless plugin loader.

`getChannelClzLoader` then takes that APK name instead of deriving it itself. When the name is null it keeps returning the app's loader, exactly as today. When the name is present it calls `createClassLoader`. Any exception is caught and logged through `LogUtil.e`, matching how `loadClass` treats construction failures. A null result also falls back to the app's loader; `loadDex` returns null below CUPCAKE.

I considered making `getChannelClzLoader` set `loadFileApkName` as a side effect. That would be wrong, because of how `loadDex` parents the loader. `DexClassLoader` delegates to its parent first. So when the plugin loader is asked for a class that the app bundles, it returns the app's class, not the one in the APK.

That leads to wrong reporting. A channel resolved "through" the plugin loader may actually come from the app. If the channel-specific class is bundled, it wins even though `hero.apk` exists. Recording the APK name just because a plugin loader was built would then misreport the source.

Instead, `loadChannel` compares the resolved channel's `getClass().getClassLoader()` with the plugin loader. It sets `loadFileApkName` to the APK name only when they are the same object, and otherwise clears it to null. It also logs an info line when the channel does come from the APK. I am also mending the `loadDex` comment so it states that bundled classes win over same-named classes in the APK.

For the same reason, I do not add a second pass that retries the lookup on the app's own loader when the plugin loader finds nothing. Parent-first delegation already consults that loader during the first pass. A retry could only repeat the same two lookups with the same outcome.

The two-step lookup (specific class, then the generic class accepted only when its reported name matches) moves unchanged into a private `resolveChannel(ClassLoader, String)`. Its comments carry over, including the "hero"/"website" example. `loadChannel` keeps its `Context` signature, because a test reaches it by reflection with exactly that parameter. The `alreadyLoaded` check and the final summary log line stay as they are.

To make the source visible to callers, I add a public static `getLoadedApkName()` that returns `loadFileApkName`. It is documented as describing the most recent load. That includes a load whose channel was not added because a channel with the same name was already in the list: the lookup still resolved from the APK, and saying so is more honest than hiding it.

Several edge cases need handling.

A null or empty channel name never triggers an APK lookup. With a null name, `MessageFormat` would produce "null.apk", which the null check sidesteps. The class lookup itself keeps today's behaviour for such names.

A corrupt APK does not make `DexClassLoader` throw at construction on current runtimes. Because lookups go to the parent first, the bundled classes still resolve, and the failure only shows as the channel-specific class not being found. If construction does throw on some runtime, the catch keeps the app on its own loader.

Each call to `load` builds a fresh plugin loader when the APK is present. `alreadyLoaded` still keeps the list free of duplicates, so repeated loads behave as they do today.

Nothing changes for apps without a matching APK. `getChannelApkName` returns null, `getChannelClzLoader` returns `SDKFactory.class.getClassLoader()` as before, and `resolveChannel` runs the same two lookups on it. `loadFileApkName` ends up null.

The existing tests rely on this. They expect exactly one "website" channel after `load`, and an empty list after `loadChannel` in the mismatched case. Under Robolectric, `getDir` creates an empty directory and no APK is found there, so those expectations hold.

A new test should pin three things. With no APK present, `getLoadedApkName()` is null and the list contents match today's. With a readable file named after the channel but holding no channel class, the loaded channel still comes from the bundled classes and the accessor still reports null. Changing the configured name to one with no file must also leave the accessor at null after the next load.

@@ -33,7 +33,16 @@
      */
     private static List<SdkChannel> sSDKs = new ArrayList<>();
     private static Map<String, SdkChannel> sFunSDKs = new HashMap<>();
+    /**
+     * File name, relative to the private SDK_DIR directory, of the plugin APK the most recent load
+     * resolved its channel from; null when that channel came from the app's own classes or none
+     * was found.
+     */
     private static String loadFileApkName;
+    /**
+     * Plugin APK file name for a channel, e.g. channel "hero" looks for hero.apk in SDK_DIR.
+     */
+    private static final String CHANNEL_APK_PATTERN = "{0}.apk";
 
     public static List<SdkChannel> getSDKs() {
         return sSDKs;
@@ -43,6 +52,15 @@
     public static SdkChannel getSDK() {
         // Throws IndexOutOfBoundsException when no channel was loaded.
         return getSDKs().get(0);
+    }
+
+    /**
+     * Returns the plugin APK file name the most recent load took its channel class from, or null
+     * when the channel came from the app's own classes or no channel was found. This is set even
+     * if the channel was not added because one with the same name was already loaded.
+     */
+    public static String getLoadedApkName() {
+        return loadFileApkName;
     }
 
     public static void load(Context context) {
@@ -53,36 +71,49 @@
     }
 
     private static void loadChannel(Context context) {
-        ClassLoader configLoader = getChannelClzLoader(context);
-
-        SdkChannel channel = null;
         String channelName = ChannelUtil.getLoginChannelName();
-
+        String apkName = getChannelApkName(context, channelName);
+        ClassLoader configLoader = getChannelClzLoader(context, apkName);
+
+        SdkChannel channel = resolveChannel(configLoader, channelName);
+
+        // The plugin loader asks the app's loader first, so a channel class bundled with the app
+        // can come back through it; only a class defined by the plugin loader counts as the APK's.
+        boolean fromApk = apkName != null && channel != null
+                && channel.getClass().getClassLoader() == configLoader;
+        loadFileApkName = fromApk ? apkName : null;
+        if (fromApk) {
+            LogUtil.i("channel " + channelName + " loaded from apk " + apkName);
+        }
+
+        // A later load for a name already present adds nothing, so repeated calls keep one entry
+        // per channel name.
+        if (channel != null && !alreadyLoaded(channel)) {
+            sSDKs.add(channel);
+        }
+
+        if (!sSDKs.isEmpty()) {
+            LogUtil.i("*************find channel class " + SdkConst.CHANNEL_CLASS_NAME + ", channel is " + PlatInfo.isGlobal());
+        }
+    }
+
+    private static SdkChannel resolveChannel(ClassLoader loader, String channelName) {
         // Tries the channel-specific class first, e.g. channel "hero" gives
         // com.calvero.client.hero.inner.ChannelImpl.
-        channel = loadClass(configLoader,
+        SdkChannel channel = loadClass(loader,
                 MessageFormat.format(SdkConst.CHANNEL_CLASS_PATTERN, channelName),
                 SdkChannel.class);
         LogUtil.i("sdk:", SdkConst.CHANNEL_CLASS_PATTERN, channelName);
         // The generic class is kept only if it reports the same name; a class reporting "website"
         // is dropped when the configuration asks for "hero", which leaves the list unchanged.
         if (channel == null) {
-            SdkChannel tmp = loadClass(configLoader,
+            SdkChannel tmp = loadClass(loader,
                     SdkConst.CHANNEL_CLASS_NAME, SdkChannel.class);
             if (tmp != null && StringUtil.equals(tmp.getChannelName(), channelName)) {
                 channel = tmp;
             }
         }
-
-        // A later load for a name already present adds nothing, so repeated calls keep one entry
-        // per channel name.
-        if (channel != null && !alreadyLoaded(channel)) {
-            sSDKs.add(channel);
-        }
-
-        if (!sSDKs.isEmpty()) {
-            LogUtil.i("*************find channel class " + SdkConst.CHANNEL_CLASS_NAME + ", channel is " + PlatInfo.isGlobal());
-        }
+        return channel;
     }
 
     //不允许重名SDK
@@ -95,10 +126,36 @@
         return false;
     }
 
+    // Plugin APK for the channel, looked up in the private SDK_DIR directory; null when the name is
+    // empty or no readable file of that name is present, so the channel comes from the app itself.
+    private static String getChannelApkName(Context context, String channelName) {
+        if (channelName == null || channelName.length() == 0) {
+            return null;
+        }
+        String apkName = MessageFormat.format(CHANNEL_APK_PATTERN, channelName);
+        File apk = new File(context.getDir(SdkConst.SDK_DIR, Context.MODE_PRIVATE), apkName);
+        if (!apk.isFile() || !apk.canRead()) {
+            return null;
+        }
+        return apkName;
+    }
+
     //加载渠道制定的classloader
-    private static ClassLoader getChannelClzLoader(Context context) {
-        //直接加载全局
-        return SDKFactory.class.getClassLoader();
+    // A loader over the channel's plugin APK when one was found; otherwise, or when that loader
+    // cannot be built, the app's own loader.
+    private static ClassLoader getChannelClzLoader(Context context, String apkName) {
+        ClassLoader global = SDKFactory.class.getClassLoader();
+        if (apkName == null) {
+            //直接加载全局
+            return global;
+        }
+        ClassLoader plugin = null;
+        try {
+            plugin = createClassLoader(context, apkName);
+        } catch (Exception e) {
+            LogUtil.e("can not create class loader for apk " + apkName, e);
+        }
+        return plugin != null ? plugin : global;
     }
 
     /**
@@ -138,7 +195,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // With this class's loader as parent, classes in the APK resolve shared SDK types
-            // through it first.
+            // through it first; a class the app itself bundles therefore wins over a same-named
+            // class in the APK.
             ret = new DexClassLoader(fullPluginPath, dexOptimizedDirPath, null,
                     SDKFactory.class.getClassLoader());
         }
